Callers of the string store can only find out how big a stored string is by reading and decoding the whole value. That means copying every body byte, possibly across a segment boundary, and building a String just to learn its size. Callers that size buffers, estimate memory or compare lengths pay that full cost. The store should report the stored UTF-8 byte length for a key by reading only the record's length header. It should reject bad keys exactly as reading the string does today, with the same exception and message, and release any block it fetches.

Today the only way to get anything out of the store for a key is getString. It computes the segment with posKey >>> _mapBufferPower and fetches that block. It reads the 4-byte int at the in-segment offset and throws IllegalArgumentException("StringStore: Invalid String Length") after releasing the block if that int is zero or less. Then it allocates a byte array of that length, copies the body, possibly fetching the next segment, and decodes it as UTF-8. The length a caller might want is already known after the header read. Everything after that is wasted when only the size matters.

The record layout makes a header-only read cheap and safe. addString moves to the next segment whenever fewer than 4 bytes remain (remainLen < 4), so the header always sits inside one segment. Reading the length therefore needs exactly one block, the one at posKey >>> _mapBufferPower, and never the following one. Only the body can straddle a boundary.

I want the new lookup to behave like getString on the same key up to the point where getString starts reading the body. That means the same segment arithmetic, the same NullPointerException when the block cannot be obtained, and the same IllegalArgumentException and text for a non-positive length. To keep the two paths from drifting, I'll move the header read and its validation into a private helper. The helper takes the already fetched block, the segment index and the in-segment offset. It reads the int and, on failure, releases the block before throwing, just as the inline code does now. getString calls the helper and keeps its block for the body read afterwards. The new public getStringLength calls the helper and releases the block itself on success. The helper declares throws Exception, like the methods that already call getInt, so no exception handling changes.

I considered having getString call the public length method and then fetch the block again. That would fetch and release the key's segment twice for every read, the opposite of what this is for. A helper that works on a block the caller already holds avoids that.

Here is an example using the case the class comment describes: a 10-byte string written at _lastFilePos 65530, returning key 65530. Today, learning its size means calling getString. That reads the header at offset 65530 of segment 0, copies 2 bytes, releases segment 0, fetches segment 1, copies 8 bytes, decodes, and the caller then has to re-encode to get byte length 10. With the new method, segIndex is 65530 >>> 16 = 0 and savedPos is 65530. The header int is 10, the block is released, and 10 is returned without touching segment 1. For a multi-byte string the result is the encoded byte count, not the char count. That is deliberate, since it is what the header stores and what a buffer needs.

Now a bad key, say one pointing at a zeroed area where the header reads 0. Today getString releases the block and throws IllegalArgumentException("StringStore: Invalid String Length"). After the change getString does exactly the same through the helper. getStringLength throws the identical exception, also after releasing the block, so no block is left pinned on either path. Existing callers in the program use getString, addString, open, close and the other methods unchanged. Their results, messages and release behaviour stay as they are.

The class comment and getString's doc should say that the length is available from the header alone and that both lookups share the length check. The stored format is untouched: still a 4-byte length followed by UTF-8 bytes, so saved files and reopen positions are unaffected.

A test should pin down three things. The length for a string that crosses a segment boundary, such as 10 bytes at 65530, equals the UTF-8 byte count. A multi-byte string returns its byte length rather than its char count. A key whose header is zero raises IllegalArgumentException with the existing message from both getString and getStringLength. A round trip through getString after the refactor should still return the original value.

@@ -3,7 +3,8 @@
  * string's file offset as the key for reading it back. Each record is a 4-byte length followed by
  * the UTF-8 bytes. addString appends at _lastFilePos, and getString follows a record's body across
  * segment boundaries. A map plus an insertion-ordered list cache up to 1024 recent strings, so a
- * repeated value returns its earlier offset. open must come before adding or reading.
+ * repeated value returns its earlier offset. A record's byte length can be read from its header
+ * alone, which never spans a segment boundary. open must come before adding or reading.
  */
 package lib.turbok.data;
 
@@ -224,8 +225,9 @@
 
   /**
    * posKey must be an offset returned by addString; a stored length of zero or less raises
-   * IllegalArgumentException. Bytes are read up to each segment's end and then from offset 0 of
-   * the next segment, so key 65530 above reads 2 bytes, then 8.
+   * IllegalArgumentException, the same check getStringLength applies. Bytes are read up to each
+   * segment's end and then from offset 0 of the next segment, so key 65530 above reads 2 bytes,
+   * then 8.
    */
   public String getString (long posKey) throws Exception {
     int segIndex = (int) (posKey >>> _mapBufferPower);
@@ -236,49 +238,79 @@
     }
 
     int savedPos = (int) (posKey - (segIndex << _mapBufferPower));
+    int strLen = readStoredLength(viewPtr, segIndex, savedPos);
+
+
+    int remainReadLen = strLen;
+    byte[] strBuf = new byte[strLen];
+    savedPos += 4;
+
+    int readCurPos = viewPtr.calcPos(segIndex, savedPos);
+    while (remainReadLen > 0) {
+      int length = ((_mapBufferSize - savedPos > remainReadLen) ? remainReadLen : (_mapBufferSize - savedPos));
+      viewPtr.get(strBuf, strLen - remainReadLen, length, readCurPos);
+
+      remainReadLen -= length;
+
+      if (remainReadLen > 0) {
+        // Each block is released before the next is fetched; the last one is released after the
+        // loop.
+        viewPtr.release();
+
+        ++segIndex;
+        viewPtr = MappedBlockHelper.getBlock(_blockHandle, segIndex);
+
+        if (viewPtr == null) {
+          throw new NullPointerException("StringStore: Mapped Buffer Block #1");
+        }
+
+        readCurPos = viewPtr.calcPos(segIndex, 0);
+        savedPos = 0;
+      }
+    }
+
+    if (viewPtr != null) {
+      viewPtr.release();
+    }
+
+    String result = new String(strBuf, 0, strBuf.length, "UTF-8");
+    strBuf = null;
+
+    return result;
+  }
+
+  /**
+   * Returns the number of UTF-8 bytes stored for posKey, reading only the record's length header
+   * in its own segment. posKey must be an offset returned by addString; a stored length of zero or
+   * less raises IllegalArgumentException, as in getString.
+   */
+  public int getStringLength (long posKey) throws Exception {
+    int segIndex = (int) (posKey >>> _mapBufferPower);
+    MappedBlock viewPtr = MappedBlockHelper.getBlock(_blockHandle, segIndex);
+
+    if (viewPtr == null) {
+      throw new NullPointerException("StringStore: Mapped Buffer Block #1");
+    }
+
+    int savedPos = (int) (posKey - (segIndex << _mapBufferPower));
+    int strLen = readStoredLength(viewPtr, segIndex, savedPos);
+    viewPtr.release();
+
+    return strLen;
+  }
+
+  /**
+   * Reads the 4-byte length header at savedPos. On an invalid length the block is released before
+   * the exception is thrown; otherwise the caller keeps it and must release it.
+   */
+  private int readStoredLength (MappedBlock viewPtr, int segIndex, int savedPos) throws Exception {
     int strLen = viewPtr.getInt(segIndex, savedPos);
     if (strLen <= 0) {
       viewPtr.release();
       throw new IllegalArgumentException("StringStore: Invalid String Length");
     }
 
-
-    int remainReadLen = strLen;
-    byte[] strBuf = new byte[strLen];
-    savedPos += 4;
-
-    int readCurPos = viewPtr.calcPos(segIndex, savedPos);
-    while (remainReadLen > 0) {
-      int length = ((_mapBufferSize - savedPos > remainReadLen) ? remainReadLen : (_mapBufferSize - savedPos));
-      viewPtr.get(strBuf, strLen - remainReadLen, length, readCurPos);
-
-      remainReadLen -= length;
-
-      if (remainReadLen > 0) {
-        // Each block is released before the next is fetched; the last one is released after the
-        // loop.
-        viewPtr.release();
-
-        ++segIndex;
-        viewPtr = MappedBlockHelper.getBlock(_blockHandle, segIndex);
-
-        if (viewPtr == null) {
-          throw new NullPointerException("StringStore: Mapped Buffer Block #1");
-        }
-
-        readCurPos = viewPtr.calcPos(segIndex, 0);
-        savedPos = 0;
-      }
-    }
-
-    if (viewPtr != null) {
-      viewPtr.release();
-    }
-
-    String result = new String(strBuf, 0, strBuf.length, "UTF-8");
-    strBuf = null;
-
-    return result;
+    return strLen;
   }
 
   public void copyTo (String targetFile) throws IOException {
